The thermometer widget's reading is sized by a calibration loop in `initPaints` that measures the wrong thing.

The loop checks the paint's previous size (the first time, the Paint's built-in default) and only then sets a new one. So the size it settles on is two steps past the last size that fitted the value box, and the reading can spill past the width and height limits it is meant to respect. On small widgets the default size can already fail the check. The loop then never runs and the reading is drawn at 1 px.

The reading should be the largest size that actually fits, at any widget size.

`initPaints` picks the value text size with a loop that, on each pass, first measures `calibrationPaint` and then sets a new size on it. The condition therefore always judges the size set on the previous pass. On the first pass nothing has been set yet, so it judges whatever default text size a fresh `Paint` carries. `valueTextSize` also runs one step ahead of what was set, because it is incremented right after `setTextSize`.

Suppose every size from 1.0 up to some S fits and S + 0.1 does not. The last passing check is at S, and that pass sets S + 0.1 and advances `valueTextSize` to S + 0.2. The next check fails at S + 0.1, and the loop exits with S + 0.2 handed to `valuePaint`. That is two steps above the largest fitting size, so the printed reading is slightly larger than the 40%-of-width and 21%-of-height box the comment promises.

The first-pass case is worse. Take a 40 px widget: the limits are 16 px wide and 8.4 px high. The default `Paint` text size on Android is probably 12 px, whose line height is well over 8.4 px. The very first check then fails, the body never runs, and `valueTextSize` stays at 1.0. The temperature would be drawn one pixel tall, which is effectively invisible. Under the new logic the same widget steps up from 1.1 and keeps the last size whose line height stays under 8.4 px and whose sample stays under 16 px, a readable few pixels.

The fix is to set each candidate size on the paint before measuring it, and to remember a size only after it has passed. I keep 1.0 as the floor, so when even the first step fails the result is unchanged from today. Each candidate is computed from an integer step count times the step, instead of repeatedly adding 0.1 to a float. That way the sizes tried are exact multiples and do not drift over a long search on large widgets.

I considered a smaller fix that just subtracts two steps from `valueTextSize` after the loop. It would correct the overshoot but not the default-size check. It would also leave the loop's correctness hanging on a subtle ordering that the next reader has to reconstruct again.

The fit test moves into a small static helper, so the loop reads as "try the next size while it fits". The minimum size and step become static constants. They are static on purpose: `initPaints` is an override and is probably called from the superclass constructor. Instance fields of this class would not be initialised yet at that point, but compile-time static constants are.

I keep the sample text "XXXX", the bold calibration typeface and the two box fractions exactly as they are. Changing what is measured is a separate decision from measuring it correctly. The comment above the loop described the old quirk of measuring at the default size first, so it is rewritten to describe the new search.

Nothing in `onDraw` changes. The reading is still built by float concatenation, so the settings screen test that expects "31.2°C" among the drawn texts is unaffected. `XcpuSettingsActivity` keeps constructing the view with its widget width as before; only the resulting text size shifts down by two steps, or up from 1 px on small widgets.

A test should create the view at a couple of sizes and check two things. First, with the final text size, a bold sans-serif-thin sample of "XXXX" measures under 40% of the size in width and under 21% in line height. Second, one step larger breaks one of those limits. A very small size should yield a text size above 1.0 whenever one step above the floor fits.

@@ -24,6 +24,14 @@
     protected float deviceTempC = 0f;
     protected float deviceTempF = 0f;
 
+    /**
+     * Bounds of the value text size search in initPaints: the search starts just above the minimum
+     * and grows in fixed steps while the sample text still fits the value box. These are static so
+     * they are ready even when initPaints runs from the superclass constructor.
+     */
+    private static final float VALUE_TEXT_MIN_SIZE = 1.0f;
+    private static final float VALUE_TEXT_STEP = 0.1f;
+
     public ThermWidgetStatsView(Context context, int size) {
         super(context, size);
     }
@@ -38,14 +46,19 @@
         // value (font bigger, so we don't use valuePaint for calibration)
         float valueMaxHeightPx = viewSizePx * 0.21f;
         float valueMaxWidthPx = viewSizePx * 0.4f;
-        float valueTextSize = 1.0f;
         String valueSampleText = "XXXX";
-        // No size is set before this loop, so the first check measures at the new Paint's default
-        // text size; the limits are 40% of the width and 21% of the height.
-        while (calibrationPaint.measureText(valueSampleText) < valueMaxWidthPx
-                && (calibrationPaint.descent() - calibrationPaint.ascent()) < valueMaxHeightPx) {
-            calibrationPaint.setTextSize(valueTextSize);
-            valueTextSize += 0.1;
+        // Every candidate size is set on the Paint before it is measured, so the search never
+        // depends on the Paint's default text size. The size kept is the largest one whose sample
+        // fits 40% of the width and 21% of the height; if not even the first step fits, the
+        // minimum size is kept. Sizes come from a step count so repeated additions do not drift.
+        float valueTextSize = VALUE_TEXT_MIN_SIZE;
+        int step = 1;
+        calibrationPaint.setTextSize(VALUE_TEXT_MIN_SIZE + step * VALUE_TEXT_STEP);
+        while (fitsValueBox(calibrationPaint, valueSampleText, valueMaxWidthPx,
+                valueMaxHeightPx)) {
+            valueTextSize = VALUE_TEXT_MIN_SIZE + step * VALUE_TEXT_STEP;
+            step++;
+            calibrationPaint.setTextSize(VALUE_TEXT_MIN_SIZE + step * VALUE_TEXT_STEP);
         }
 
         valuePaint = new Paint();
@@ -75,6 +88,16 @@
         darkCirclePaint.setStrokeJoin(Paint.Join.ROUND);
         darkCirclePaint.setStrokeCap(Paint.Cap.ROUND);
         darkCirclePaint.setAlpha(viewAlpha);
+    }
+
+    /**
+     * Tells whether the sample text, measured at the paint's current text size, stays inside the
+     * given width and height.
+     */
+    private static boolean fitsValueBox(Paint paint, String sampleText, float maxWidthPx,
+            float maxHeightPx) {
+        return paint.measureText(sampleText) < maxWidthPx
+                && (paint.descent() - paint.ascent()) < maxHeightPx;
     }
 
     @Override
